StockKline offers getPeriodHigh and getPeriodLow, but both always answer 0, whatever series the object carries. A chart or summary that asks for the range of the period gets a number that looks like a price and is wrong.

Code that fills in a series should be able to build up the period's highest and lowest price one bar at a time, and start over when the series is replaced. A reader should be able to tell a real range from none recorded. Until a bar is recorded, both getters keep answering 0, and the toString output stays as it is.

getPeriodHigh and getPeriodLow are both public, and each body is a bare return 0. No field stands behind them, so a caller who knows the right numbers has nowhere to put them. The names promise the extremes of the whole period, and a reader who trusts them gets a flat range at zero. On a price axis that is worse than a missing value, because nothing marks it as a placeholder.

The existing high and low fields cannot serve instead. The class comment describes the summary values as belonging to the latest bar, and the K-line fragment copies a stock's own high into setHigh and shows getHigh and getLow as text. Answering the period getters from those fields would give the range of one bar under the name of the range of many. The period needs its own storage.

The obvious alternative is to walk candles inside the getters. That would tie this class to how a Candle exposes its prices, a dependency it does not need just to hold two numbers, and it would repeat the walk on every call. The JSON parser creates the StockKline and hands it the candles, so it probably has each bar's prices in hand at that point; I still have to check that before wiring it in. Plain setters for the two values would also work, but then every producer would have to write the same running comparison. I prefer one method, extendPeriod, which takes a bar's high and low and widens the range as needed.

The first bar needs care. If the fields simply start at 0 and I take the minimum each time, the low never rises above 0 for ordinary positive prices. So I keep a boolean, periodKnown, which is false at first. The first call stores the bar's values as they are, and later calls use Math.max and Math.min. Treating 0 itself as the unset mark would be shorter, but adjusted price series can dip to zero or below, and a recorded value would then be mistaken for an empty one. The same flag answers hasPeriod, so a reader need not guess what a 0 means.

Take three bars with high and low of 10.5 and 9.8, then 11.2 and 10.1, then 10.9 and 9.6. Today the getters return 0 and 0 for such a series. With the new method called once per bar, the range goes from 10.5 and 9.8 to 11.2 and 9.8, and ends at 11.2 and 9.6. For a single bar of -0.3 and -0.5, the result is exactly those two values, where a running maximum started at 0 would wrongly keep 0 as the high.

The range is deliberately independent of setCandles. If setting the list cleared it, a producer that records bars while parsing and sets the list at the end would lose everything it had gathered. The price of that choice is that an object reused for another series needs an explicit clearPeriod, which puts both values back to 0 and the flag back to false. I say so in the comment on that method. Input is taken as given: a bar with a zero low pulls the period low to 0, and a NaN carries through, so skipping empty bars is the producer's job.

Existing callers see no difference. An object on which nobody calls extendPeriod still answers 0 from both getters, and their signatures stay the same. I leave the toString text alone, but its comment lists the values that are left out, so the period range has to join that list. The class comment also needs mending, because it says everything arrives through setters and that the remaining fields start as null or 0.

A test should pin the fresh object first: 0, 0 and hasPeriod false. Then it should check the three-bar series above, the negative single bar, and a bar lying wholly inside the current range, which must change nothing. Last, it should call clearPeriod and record one new bar, to show that no old extreme survives, and call setCandles after recording, to show that the range stays.

@@ -1,8 +1,9 @@
 /*
  * Carries a price series for one stock: summary values for the latest bar plus the full list of
- * Candle objects, all filled in by callers through setters. A new instance already reports market
- * CN, INUM 250 and the seven-name LName string without any setter call. Every other field starts
- * as null or 0.
+ * Candle objects, filled in by callers through setters, and the price range of the whole period,
+ * built up bar by bar through extendPeriod. A new instance already reports market CN, INUM 250 and
+ * the seven-name LName string without any setter call. Every other field starts as null, 0 or
+ * false.
  */
 package com.valravo.hm.model;
 
@@ -43,6 +44,14 @@
 	private double low;
 	private double lb;
 	private double syl;
+	//区间最高价
+	private double periodHigh;
+	//区间最低价
+	private double periodLow;
+	/**
+	 * False until extendPeriod records a first bar, so the starting 0 is not taken for a price.
+	 */
+	private boolean periodKnown;
 	
 
 	/**
@@ -131,7 +140,8 @@
 	}
 	/**
 	 * Prints candles through List.toString, which renders each Candle with its own toString, or
-	 * prints null if candles is unset; high, low, lb and syl are not part of the output.
+	 * prints null if candles is unset; high, low, lb, syl and the period range are not part of the
+	 * output.
 	 */
 	@Override
 	public String toString() {
@@ -139,11 +149,37 @@
 				+ ", market=" + market + ", frequence=" + frequence + ", caption=" + caption + ", preClose=" + preClose
 				+ ", stockCode=" + stockCode + ", INUM=" + INUM + ", LName=" + LName + ", candles=" + candles + "]";
 	}
+	/**
+	 * 区间最高价, 0 while hasPeriod is false
+	 */
 	public double getPeriodHigh(){
-		return 0;
-	}
+		return periodHigh;
+	}
+	/**
+	 * 区间最低价, 0 while hasPeriod is false
+	 */
 	public double getPeriodLow(){
-		return 0;
+		return periodLow;
+	}
+	public boolean hasPeriod(){
+		return periodKnown;
+	}
+	/**
+	 * Widens the period range to take in one more bar; the first bar sets the range as it is.
+	 */
+	public void extendPeriod(double high, double low){
+		periodHigh = periodKnown ? Math.max(periodHigh, high) : high;
+		periodLow = periodKnown ? Math.min(periodLow, low) : low;
+		periodKnown = true;
+	}
+	/**
+	 * Forgets the period range. setCandles does not do this, so call it before reusing the object
+	 * for another series.
+	 */
+	public void clearPeriod(){
+		periodHigh = 0;
+		periodLow = 0;
+		periodKnown = false;
 	}
 	public double getHigh() {
 		return high;
